The FTP user search always orders its results by user name and then partner name, even though the form already carries a sortBy value. Someone looking for all the users of one partner has to pick them out of the whole list. When sortBy is PARTNERNAME, in any letter case, partner name should lead and user name break ties. Every other value should keep today's order.

buildPagingInfo fills two sort slots, and both are hard-wired: USERNAME goes into sortCols[0] and PARTNERNAME into sortCols[1], each with FORM_SORTDIR_ASCEND. The comment there admits that this happens whatever sortBy holds. So the form accepts a sort choice and then drops it at the one point where it could take effect. Both columns are already part of the sort, so all that is missing is a say in which of them comes first.

The smallest useful step is to let sortBy swap the two columns. With sortBy "PARTNERNAME" the present lines still give USERNAME, then PARTNERNAME; the new ones give PARTNERNAME, then USERNAME. With sortBy "" both versions give USERNAME, then PARTNERNAME, so a search that never chose a sort looks the same as before. Keeping the other column in the second slot matters too: one partner can probably have several FTP users, and their order within that partner should stay predictable. It also means both slots are always filled, as they are now.

I could hand the sortBy text straight to SortColInfo, which would be shorter, but then any stray text would become a column name and probably make the search fail further down. Comparing against the known partner column avoids that: "abc" simply falls back to user name first, much as toInteger falls back to a default for a paging number it cannot parse. I also leave direction alone. sortBy names a column, and both slots stay at FORM_SORTDIR_ASCEND; a descending option would need a value of its own and is a separate wish.

The comparison goes into a small private helper beside toInteger. It treats null as no match, because a setter can be handed null and the search should not break over that. It trims surrounding spaces and ignores letter case, so " partnername " also puts the partner column first. USERNAME needs no branch of its own, since it is already the default lead. The comment about the fixed sort and the description at the top of the file both become false, so they have to be reworded along with the code.

Tests should read the columns in sortCols[0] and sortCols[1] for sortBy values of "", null, "USERNAME", "abc", "PARTNERNAME" and " partnername ": the first four keep user name in front, and the last two put partner name in front. One thing still has to be checked outside this form. The search results action calls both reset and buildPagingInfo on it, so if the reset happens on the same request as a sort choice, that choice may be gone before the paging info is built. The page also has to send the column name in sortBy for users to benefit.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean that carries an FTP user name filter and paging state as strings between
  * requests. buildPagingInfo turns them into a PagingInfo holding one user-name search column, a
- * fixed two-column sort and paging numbers parsed by toInteger. reset restores the initializer
+ * two-column sort led by the column that sortBy names (user name by default) and paging numbers
+ * parsed by toInteger. reset restores the initializer
  * values, so each paging default is written three times: in the initializer, in reset and as the
  * toInteger fallback.
  */
@@ -126,13 +127,17 @@
 		pagingInfo.searchCols[0] = info;
 
 		// sort criteria 
-		SortColInfo sort = new SortColInfo(FTP_COL_USER_NAME, FORM_SORTDIR_ASCEND);
-		// The sort is fixed: USERNAME first, PARTNERNAME second, both FORM_SORTDIR_ASCEND,
-		// whatever sortBy holds.
-		pagingInfo.sortCols[0] = sort;
-
-		sort = new SortColInfo(FTP_COL_PARTNER_NAME, FORM_SORTDIR_ASCEND);
-		pagingInfo.sortCols[1] = sort;
+		// USERNAME leads and PARTNERNAME breaks ties, unless sortBy names PARTNERNAME, which
+		// swaps the two. Blank or unknown text keeps USERNAME first. Both columns are always
+		// FORM_SORTDIR_ASCEND.
+		String leadCol = FTP_COL_USER_NAME;
+		String tieCol = FTP_COL_PARTNER_NAME;
+		if (namesColumn(getSortBy(), FTP_COL_PARTNER_NAME)) {
+			leadCol = FTP_COL_PARTNER_NAME;
+			tieCol = FTP_COL_USER_NAME;
+		}
+		pagingInfo.sortCols[0] = new SortColInfo(leadCol, FORM_SORTDIR_ASCEND);
+		pagingInfo.sortCols[1] = new SortColInfo(tieCol, FORM_SORTDIR_ASCEND);
 
 		// Empty or non-numeric text in a paging field takes the default that reset() sets.
 		pagingInfo.pageSizeNbr = toInteger(getPageSize(), 10);
@@ -157,6 +162,14 @@
 		} catch (NumberFormatException e) {
 			return new Integer(defaultValue);
 		}
+	}
+
+	/**
+	 * Tells whether the sort text names the given column, ignoring letter case and surrounding
+	 * spaces; null names no column.
+	 */
+	private static boolean namesColumn(String sortText, String column) {
+		return sortText != null && sortText.trim().equalsIgnoreCase(column);
 	}
 
 	/**
